The app keeps the last known position as two plain numbers that both start at 0, so a screen cannot tell "no fix yet" from a real place, and each one has to work out distances itself. Let callers ask whether a position is known and get the straight-line distance in metres from it to a given point, with an unknown position never passing for a real distance.

The current position lives in map_lng and map_lat, two mutable static doubles that both start at 0. Nothing beside them says that 0 and 0 together mean "not located yet", and a double cannot carry that by itself. Any code that wants to know how far away something is has to remember the convention and bring its own formula. If it forgets the first part, the answer is wrong but looks plausible: measured from the untouched 0, 0, a point at longitude 116.4 and latitude 39.9 comes out more than twelve thousand kilometres away.

I want both answers to sit next to the fields they depend on. Turning the fields into nullable Double values, or hiding them behind accessors, would express "unknown" more strictly, but they are public and other code probably assigns and reads them directly, so their names, types and starting values stay as they are. A separate "located" flag is no better, because every place that writes the coordinates would have to set it as well. Deriving the answer from the two values works with whatever writes them now.

The position counts as known when either value differs from 0. Requiring both to be non-zero would reject real places on the equator or the prime meridian: longitude 100 with latitude 0 must be accepted. Only the exact point 0, 0 is given up, and that lies in open sea, where a cargo app loses nothing. For the distance without a position I choose NaN over -1. A caller filtering with a test such as "less than 5000" would let -1 through as very close, whereas any such comparison with NaN is false.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for sorting or filtering nearby points and stays steady at short range. With the position at longitude 116.4, latitude 39.9, a point one degree further north gives about 111195 metres, and the same point gives 0. Rounding can push the intermediate value slightly above 1 for nearly opposite points, which would make the arcsine NaN and look like a missing position, so I cap it at 1. The arguments go longitude first, in the order the fields are declared, and must use the same coordinate system as the stored position; the comment has to say so, since a mix-up would not fail visibly.

The class comment claims there are no methods, so it has to change too. I keep the radius local to the calculation, so the class gains no further field. A test should pin down the starting state (unknown, NaN), one coordinate at 0 with the other set, the one-degree case within a small tolerance, and a nearly opposite pair returning a finite number. Because the fields are static, each test has to put them back to 0 afterwards.

@@ -8,7 +8,8 @@
 package com.pelsalix.cargoer.config;
 
 /**
- * Has no constructor or methods, and every member is static and read through the class name.
+ * Has no constructor, and every member is static and used through the class name. The only methods
+ * answer questions about the last known position; they change nothing.
  */
 public class Global {
 
@@ -41,6 +42,34 @@
 	public static double map_lng = 0;
 	// 当前经纬度
 	public static double map_lat = 0;
+
+	/**
+	 * Tells whether map_lng and map_lat hold a position. Both are 0 until one is set, so only the
+	 * exact point 0, 0 counts as unknown; a single 0 is a valid coordinate.
+	 */
+	public static boolean hasPosition() {
+		return map_lng != 0 || map_lat != 0;
+	}
+
+	/**
+	 * Straight-line distance in metres from the last known position to the given point, in degrees
+	 * and in the same coordinate system as map_lng and map_lat. Returns NaN while no position is
+	 * known, so that a check such as "closer than 5000" fails instead of passing by accident.
+	 */
+	public static double distanceFromPosition(double lng, double lat) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		// 地球平均半径，单位米
+		final double earthRadius = 6371000;
+		double sinLat = Math.sin(Math.toRadians(lat - map_lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - map_lng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(map_lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// rounding can lift h just above 1 for nearly opposite points
+		return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
 	// 更新本地数据
 	public static String localVersion = "";
 	// 设备号
